Callers of LoopStrategy.create cannot choose how a task is fetched independently of how it is run. The ranked flag settles both, so a ranked fetch always polls and an unranked one always runs once per start. Let callers choose polling or a single run separately from ranked, so every combination is possible. Existing three-argument calls to create must behave as they do today.

One boolean does two jobs here. Inside createStrategy, ranked is handed to the task through setRanked, and the same value then selects the strategy: HelperLoopStrategy with the interval when it is true, RxLoopStrategy without the interval when it is false. The first use concerns what the task fetches, the second how often it is run. Nothing in these lines makes one follow from the other, yet a caller who wants a ranked fetch has to accept polling, and a caller who wants polling has to accept a ranked fetch.

I want the second decision to have its own input. The natural place is create, because the factory it returns already captures the flag and createStrategy only reads what was captured. Adding a parameter to createStrategy instead would push the choice onto whoever consumes the factory. DetailPresenter is handed a factory from outside, so it would have to learn something that the code building the factory already knows. Deriving the choice from the interval, with zero meaning a single run, would also be possible, but it would give a special meaning to a value that is now passed straight through to HelperLoopStrategy. A four-argument create with an explicit looping flag is plainer and leaves createStrategy's signature alone.

The three-argument form has to stay, since DetailScoreController calls it with true and LogoViewHelper calls it with false. It can forward ranked for both roles, which reproduces the present pairing exactly. Its proxy check stays in front of the forwarding, so a supported proxy result is still returned first. The new form gets no proxy check of its own: that would need a method number, and I have no sound way to pick one that is free. The anonymous factory moves into the new form as it stands, and only its final selection reads the new flag.

Take ranked true with an interval of 30. At present the task receives true and the result is a HelperLoopStrategy built with 30; a three-argument call keeps giving that. With looping set to false, the task still receives true, but the result is an RxLoopStrategy and the 30 goes unused. In the other direction, ranked false at present always yields an RxLoopStrategy, whereas ranked false with looping true gives the task false and returns a HelperLoopStrategy with 30. The order is untouched: setRanked still runs before either strategy is constructed.

The header comment and the remark about the interval both tie the strategy to ranked, so both need rewording. A test should pin all four combinations of the two flags, checking the value the task receives and the class of the strategy returned, and should check that the three-argument form matches the two combinations where the flags are equal. It is probably worth confirming separately that LiveItemLoader copes with an unranked fetch being polled, since no caller asks for that today.

@@ -1,10 +1,11 @@
 /*
  * Defines the lifecycle that HelperLoopStrategy and RxLoopStrategy implement (start, refresh,
  * pause, stop, release and a load callback), plus a factory that picks between them. create
- * returns a factory that holds two strings and a ranked flag. Its createStrategy passes the flag
- * to the task, then returns a HelperLoopStrategy driven by LoopTaskHelper at the given interval
- * when the flag is true. Otherwise it returns an RxLoopStrategy, which ignores the interval and
- * runs the task once per start.
+ * returns a factory that holds two strings, a ranked flag and a looping flag. Its createStrategy
+ * passes the ranked flag to the task, then returns a HelperLoopStrategy driven by LoopTaskHelper
+ * at the given interval when looping is true. Otherwise it returns an RxLoopStrategy, which
+ * ignores the interval and runs the task once per start. The create without a looping flag loops
+ * exactly when ranked is true.
  */
 package com.valrilio.az.ui.contollers.detail.top;
 
@@ -66,6 +67,19 @@
         if (proxy.isSupported) {
             return (LoopStrategyFactory) proxy.result;
         }
+        // Without an explicit choice, ranked tasks loop and unranked ones run once per start.
+        return create(first, second, ranked, ranked);
+    }
+
+    /**
+     * Same as the three-argument create, but chooses the strategy independently of the ranked
+     * flag.
+     *
+     * @param ranked  handed to the task before a strategy is built
+     * @param looping true to repeat the task at the interval given to createStrategy, false to
+     *                run it once per start
+     */
+    public static LoopStrategyFactory create(String first, String second, final boolean ranked, final boolean looping) {
         return new LoopStrategyFactory(first, second) {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -78,9 +92,9 @@
                 // The flag reaches the task before either strategy is built, so it is already set
                 // for the first fetch.
                 task.setRanked(ranked);
-                // The interval is used only on the ranked path; RxLoopStrategy is built without
+                // The interval is used only on the looping path; RxLoopStrategy is built without
                 // it.
-                return ranked ? new HelperLoopStrategy(task, adapter, interval) : new RxLoopStrategy(task, adapter);
+                return looping ? new HelperLoopStrategy(task, adapter, interval) : new RxLoopStrategy(task, adapter);
             }
         };
     }
